A destroyed map layer still holds the map view and the projection it worked with, so anything that keeps the layer object around also keeps the whole view and its screen in memory. Once a layer is destroyed it should refer to neither, without disturbing work that holds the layer lock, and without deleting objects the map may still use. Subclasses will find both fields null afterwards.

The base onDestroy has an empty body, and its comment justifies that by saying the base holds no Carto objects, so nothing is left to release. The fields say otherwise. The class keeps a projection, which is a Carto type, and mMapView, which is not a Carto object but is the heavier of the two. An Android view refers to its context, usually the activity, so a strong reference from a destroyed layer keeps that screen reachable for as long as the layer itself is.

That situation is easy to reach. FloorLayer destroys its layers with mLayers.forEach(MapLayer::onDestroy), and a forEach does not empty the collection it walks, so the destroyed layers can outlive the call. Take a layer whose mMapView is some view V and whose projection is P. After onDestroy under the present lines the fields are still V and P, and V cannot be collected while the layer is referenced. With the new body both fields are null when the call returns, and the layer no longer stands in the way of V being collected. A second onDestroy on the same layer just writes null again, so repeated teardown is harmless.

The base is the right place for this, because it declares the two fields and CartoCssMapLayer already calls super.onDestroy(). Clearing them in every subclass would repeat the same lines and be forgotten in the next one. Wrapping the view in a weak reference would change the type of a protected field that subclasses probably use directly. I also don't want to call delete() on the projection: it probably comes from the map and may be shared with other layers, so the layer should only drop its reference. coreApi is final and is not tied to a screen in the way the view is, so it stays.

The assignments go inside a synchronized block on mMapLayerLock. A thread that is already working with the view under that lock then finishes with it before the fields are cleared, instead of losing it halfway. The lock is reentrant, so a subclass that calls super.onDestroy() while holding it does not block itself. Code that reads the fields without the lock gets no such protection, which is why the field comments now state the rule and the null state after destruction.

The one thing that still has to be checked is the order inside the subclasses: any teardown that needs mMapView, such as taking the Carto layer off the map, must run before super.onDestroy(), otherwise it meets null. I put that requirement in the method's comment, which has to be rewritten anyway because its present claim is wrong. A test should use a small subclass that sets both fields, call onDestroy twice, and assert that both are null and that delete() was never called on the projection. A second one can hold mMapLayerLock on another thread and check that the view stays in place until the lock is released.

@@ -15,7 +15,14 @@
  */
 public abstract class MapLayer {
     protected final Object mMapLayerLock = new Object();
+    /**
+     * The map this layer is drawn on; null once the layer is destroyed. Use it under
+     * mMapLayerLock wherever onDestroy may run at the same time.
+     */
     protected CalvitiaMapView mMapView;
+    /**
+     * Borrowed, never deleted by the layer; null once the layer is destroyed, like mMapView.
+     */
     protected Projection projection;
     protected final CoreApi coreApi;
 
@@ -65,10 +72,18 @@
     public abstract void setEntityTextVisibility(int entityId, boolean visible);
 
     /**
-     * The subclasses delete their own Carto objects; the base holds none, so nothing is left to
-     * release here.
+     * Lets go of the map view and the projection, so that a destroyed layer that is still
+     * referenced somewhere does not keep the view and its activity in memory. The projection may
+     * be shared with the map and other layers, so it is only dropped here, not deleted.
+     * <p>
+     * The subclasses delete their own Carto objects. An override must call this method last, after
+     * all work that still needs the map view or the projection.
      */
     public void onDestroy() {
+        synchronized (mMapLayerLock) {
+            mMapView = null;
+            projection = null;
+        }
     }
 
     /**
